When editing a bolus record, the cancel time is too easily lost. Every time the pattern option is selected, the cancel date and time are overwritten with the current moment, even if the record already has a stored cancel time or the user has just picked one. Switching to the cancel option and back silently replaces it, and the wrong time can then be saved. A cancel time that was loaded or picked should survive switching between the two options while the screen is open. The current time should be offered only when none has been loaded or picked yet.

The trouble sits in rdoCancelPtn_Click. When the checked button is patternRadio, the handler takes a fresh Calendar and writes its year, month, day, hour and minute into cancelYear, cancelMonth, cancelDay, cancelHour and cancelMinute without asking whether those fields already hold something worth keeping. As a first suggestion for an empty section that is fine. As a response to every later selection of the same option it is destructive.

The other branch shows that the loss is not intended. Choosing cancelRadio only hides patternLayout and leaves the five fields alone, so the earlier time is still in memory at that point. It disappears on the way back, when the pattern branch runs again. Somebody who touches the wrong radio button and corrects the mistake ends up with a different cancel time from the one they started with.

loadRecord already has to work around this. It calls rdoCancelPtn_Click(patternRadio) first and assigns the stored values afterwards, with a comment explaining that the opposite order would overwrite them. That ordering protects the record only during loading; nothing protects it once the user starts tapping.

Take a record whose stored cancel time is 9 March 2024 at 02:05, opened on 10 March 2024 at 14:30. After loading, the fields hold 2024, 3, 9, 2 and 5. If the user selects the cancel option and then the pattern option again, the present handler leaves 2024, 3, 10, 14 and 30. With the new handler the same two taps leave 2024, 3, 9, 2 and 5, because the loaded time counts as chosen.

The second case has no stored time. At 14:30 the user selects the pattern option, is offered 14:30, and picks 16:00 with the time picker. They switch away and come back at 14:35. Today the hour and minute become 14 and 35; afterwards they stay 16 and 0, and the date offered along with them stays as well. If the user never picked anything, coming back at 14:35 gives 14:35 both before and after, which is what I want for an untouched suggestion.

That last case decides how I remember the state. The simplest guard would be to treat a cancelYear of zero as meaning nothing has been set, and fill in the current time only then. But the first suggestion itself makes the year non-zero, so an old suggestion would look the same as a deliberate choice and would freeze at the moment the section was first shown. I prefer an explicit flag, cancelTimeChosen, which is false until a time is loaded or picked and which the suggestion does not touch.

A flag is only as good as the places that set it, and there are several. The cancel fields are written by dateSetListener, timeSetListener, the isDateTimePick branch of dateTimeSetListener, applyDateTimePick, applyDatePick and the callback in showTimePicker, besides loadRecord. Each one assigns the fields by hand and then calls updateDisplay. Setting the flag separately in all of them would invite the next picker path to forget it, so I put the assignment, the flag and the label refresh into one method, setCancelDateTime, and let every path go through it.

Some of those paths supply only half of the value. A date pick should leave the hour and minute alone, and a time pick should leave the date alone. Two small companions, setCancelDate and setCancelTime, pass the current values for the other half and delegate to the full method. This matches what the hand-written assignments do now, and it makes a time-only pick count as a choice just as a full one does.

Months need care, because two conventions meet here. The cancel fields hold a one-based month. The listeners receive a zero-based monthOfYear and add 1, so a March pick arrives as 2 and is stored as 3. The two apply methods copy selectedMonth unchanged. I keep each conversion at its call site and define the shared method as taking a one-based month, so the stored values are exactly those stored today.

With the handler respecting the flag, loadRecord can run in the natural order: check the radio, store the loaded time, then let the handler show the section. The warning comment there would become false, so it has to be replaced by one saying that the time is now stored first. The two branches of the handler still decide visibility as before, and updateDisplay still runs when the pattern option is selected, so the labels are refreshed from whichever values the fields then hold.

There is one visible consequence beyond the fix. If the handler also fires when the already selected pattern button is tapped, which is probable for a click handler, that tap currently works as an accidental shortcut to the current time. Once a time has been loaded or picked, the tap will leave it alone. I think that is right, since nothing on a radio button suggests that it resets a value, and the pickers remain available to change it.

A picked date that is refused as past does not go through the new method, because the refusal branches in the listeners and apply methods come before the assignments. A rejected pick therefore neither changes the fields nor marks them as chosen. In dateTimeSetListener, isDateTimePick is still cleared after a successful cancel pick, and the measurement branch is untouched, so a measurement pick cannot mark the cancel time.

The flag is plain instance state that starts false, so a newly opened screen begins without a choice and loading a record with a stored cancel time supplies one. The screen is reached from a menu button and through an edit intent that names its class, and neither of those is affected. The five cancel fields keep their names, types and protected access; a subclass writing them directly would not mark the time as chosen, but I think such a subclass is unlikely.

Tests should first load a record with a stored cancel time, select the cancel option and then the pattern option, and check that all five fields still match the stored time. A second test should pick only a time, toggle, and expect the picked hour and minute to remain; the same with a date-only pick would cover the other half. A third should toggle without picking anything and expect the current time to be offered again, so that the refresh of an untouched suggestion is not lost. A refused past date followed by a toggle is worth pinning too, since it must not count as a choice.

@@ -108,6 +108,11 @@
 	protected int cancelDay;
 	protected int cancelHour;
 	protected int cancelMinute;
+	/**
+	 * True once a cancel time has been loaded or picked; rdoCancelPtn_Click then keeps the cancel
+	 * fields instead of offering the current time.
+	 */
+	private boolean cancelTimeChosen = false;
 	private Spinner slotSpinner;
 	/**
 	 * -1 means a new record is being entered, and zero or more is the database id of the record
@@ -228,16 +233,15 @@
 					rdoCancelPtn_Click(cancelRadio);
 				} else {
 					patternRadio.setChecked(true);
-					// The radio handler resets the cancel fields to the current time, so the
-					// stored cancel values must be assigned after this call or they would be
-					// overwritten.
+					// Stored before the radio handler runs, so that the handler finds a chosen
+					// cancel time and does not offer the current time instead.
+					setCancelDateTime(
+							rec.getTimestampYear(),
+							rec.getTimestampMonth(),
+							rec.getTimestampDay(),
+							rec.getTimestampHour(),
+							rec.getTimestampMinute());
 					rdoCancelPtn_Click(patternRadio);
-					cancelYear = rec.getTimestampYear();
-					cancelMonth = rec.getTimestampMonth();
-					cancelDay = rec.getTimestampDay();
-					cancelHour = rec.getTimestampHour();
-					cancelMinute = rec.getTimestampMinute();
-					updateDisplay();
 				}
 			}
 		} catch (Exception e) {
@@ -741,23 +745,18 @@
 				});
 				alertDialog.show();
 			} else {
-				cancelYear = year;
-				cancelMonth = monthOfYear + 1;
-				cancelDay = dayOfMonth;
-				updateDisplay();
+				setCancelDate(year, monthOfYear + 1, dayOfMonth);
 			}
 		}
 	};
 
 	/**
-	 * Stores the picked time as the cancel time with no past check.
+	 * Stores the picked time as the cancel time with no past check, keeping the cancel date.
 	 */
 	TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			cancelHour = hourOfDay;
-			cancelMinute = minute;
-			updateDisplay();
+			setCancelTime(hourOfDay, minute);
 		}
 	};
 
@@ -809,12 +808,7 @@
 				});
 				alertDialog.show();
 			} else if (isDateTimePick) {
-				cancelYear = year;
-				cancelMonth = monthOfYear + 1;
-				cancelDay = dayOfMonth;
-				cancelHour = hourOfDay;
-				cancelMinute = minute;
-				updateDisplay();
+				setCancelDateTime(year, monthOfYear + 1, dayOfMonth, hourOfDay, minute);
 				isDateTimePick = false;
 			} else {
 				// The measurement fields are qualified with BolusDtInput.this because the listener
@@ -855,12 +849,7 @@
 			});
 			alertDialog.show();
 		} else {
-			cancelYear = selectedYear;
-			cancelMonth = selectedMonth;
-			cancelDay = selectedDay;
-			cancelHour = selectedHour;
-			cancelMinute = selectedMinute;
-			updateDisplay();
+			setCancelDateTime(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
 		}
 	}
 
@@ -886,10 +875,7 @@
 			});
 			alertDialog.show();
 		} else {
-			cancelYear = selectedYear;
-			cancelMonth = selectedMonth;
-			cancelDay = selectedDay;
-			updateDisplay();
+			setCancelDate(selectedYear, selectedMonth, selectedDay);
 		}
 	}
 
@@ -908,19 +894,53 @@
 	}
 
 	/**
-	 * Choosing the pattern radio resets the cancel time to now and shows its section; choosing the
-	 * cancel radio hides the section but leaves the cancel fields unchanged.
+	 * Stores a loaded or picked cancel date and time, with a one-based month, marks it as chosen
+	 * and refreshes the cancel labels. Every path that takes a cancel time from the record or the
+	 * user goes through here.
+	 */
+	private void setCancelDateTime(int year, int month, int day, int hour, int minute) {
+		cancelYear = year;
+		cancelMonth = month;
+		cancelDay = day;
+		cancelHour = hour;
+		cancelMinute = minute;
+		cancelTimeChosen = true;
+		updateDisplay();
+	}
+
+	/**
+	 * Stores a picked cancel date, with a one-based month, and keeps the cancel hour and minute.
+	 */
+	private void setCancelDate(int year, int month, int day) {
+		setCancelDateTime(year, month, day, cancelHour, cancelMinute);
+	}
+
+	/**
+	 * Stores a picked cancel hour and minute and keeps the cancel date.
+	 */
+	private void setCancelTime(int hour, int minute) {
+		setCancelDateTime(cancelYear, cancelMonth, cancelDay, hour, minute);
+	}
+
+	/**
+	 * Choosing the pattern radio shows its section with the cancel time loaded or picked earlier,
+	 * or with the current time if there is none; choosing the cancel radio hides the section but
+	 * leaves the cancel fields unchanged, so that switching back brings a chosen time back.
 	 */
 	public void rdoCancelPtn_Click(View view) {
 		try {
 			RadioButton selected = (RadioButton) findViewById(modeGroup.getCheckedRadioButtonId());
 			if (selected == patternRadio) {
-				Calendar cal = Calendar.getInstance();
-				cancelYear = cal.get(Calendar.YEAR);
-				cancelMonth = cal.get(Calendar.MONTH) + 1;
-				cancelDay = cal.get(Calendar.DATE);
-				cancelHour = cal.get(Calendar.HOUR_OF_DAY);
-				cancelMinute = cal.get(Calendar.MINUTE);
+				if (!cancelTimeChosen) {
+					// Only an offer: the flag stays false, so an untouched time is refreshed on the
+					// next selection.
+					Calendar cal = Calendar.getInstance();
+					cancelYear = cal.get(Calendar.YEAR);
+					cancelMonth = cal.get(Calendar.MONTH) + 1;
+					cancelDay = cal.get(Calendar.DATE);
+					cancelHour = cal.get(Calendar.HOUR_OF_DAY);
+					cancelMinute = cal.get(Calendar.MINUTE);
+				}
 				updateDisplay();
 				patternLayout.setVisibility(View.VISIBLE);
 			} else if (selected == cancelRadio) {
@@ -989,9 +1009,7 @@
 
 			@Override
 			public void onTimeSet(DialogInterface dialog, int which, int hourOfDay, int minute) {
-				cancelHour = hourOfDay;
-				cancelMinute = minute;
-				updateDisplay();
+				setCancelTime(hourOfDay, minute);
 			}
 		}, cancelHour, cancelMinute, "");
 		dialog.show();
